Downloading a single file gives its caller no sign of life until the call returns. For a large zip on a slow connection, the app cannot show how far the transfer has come. Let callers of downloadFile and downloadIssue optionally follow the transfer as a whole percentage that only ever rises, without being called again while the number stays the same. If the server does not announce a length, nothing should be reported. Unpacking a zip is not part of the percentage. Existing calls must keep compiling and behave as they do now.

downloadFile copies the response to disk in a loop that reads into a 4096-byte buffer and writes each chunk to stream1. The loop knows the size of each chunk in len, but it keeps no running total, and neither downloadFile nor downloadIssue has a parameter through which a caller could learn anything. The only signal is that the call returns. For a small page image that is fine, but for a large archive it means a long wait that a screen cannot describe.

The missing pieces are a count of the bytes written, the expected total, and a way to hand the result out. The total is available from body.contentLength(), which OkHttp defines as -1 when the length is unknown. I add an optional onProgress parameter as the last one on both functions, with null as its default. IssueHelper calls both functions and PagesLoader calls downloadIssue with two arguments, so these calls still compile and simply get no progress.

I considered handing out raw byte counts, since the loop works in bytes. That would push the division, the unknown length and the throttling onto every caller, and the callback would fire once per chunk. A whole percentage is what a progress bar needs, and it lets the loop drop the calls that would repeat the same number. The cost is that a caller cannot show megabytes, which I accept for now.

Take a body of 10000 bytes and assume that each read fills the buffer where it can. Today the loop writes 4096, 4096 and 1808 bytes and tells nobody. With a callback, the running totals are 4096, 8192 and 10000, so the caller receives 40, 81 and 100. Smaller reads give more intermediate values, but the sequence still rises and still ends at 100 when the whole announced length arrives.

For a body of 1000000 bytes, the loop needs at least 245 reads. The first full chunk gives 409600 / 1000000, which rounds down to 0, and 0 is reported because lastPercent starts at -1. The second chunk gives 819200 / 1000000, again 0, and that call is skipped. Whatever the file size, there are at most 101 calls, one for each value from 0 to 100. The multiplication is done in Long, so a body of several hundred megabytes does not overflow.

An unknown length needs no branch in the loop. transferPercent returns -1 for any total that is not positive, and -1 is never greater than lastPercent, so the callback stays silent. The same rule covers an announced length of 0 and avoids a division by zero. A file that is already cached returns before the transfer, and downloadIssue returns early on a disallowed metered network, so neither case reports anything. I do not send an artificial 100 there, because nothing is transferred.

Two points belong in the KDoc because a caller could easily get them wrong. The value 100 means that the bytes are on disk, not that the call is finished, since a zip is still unpacked afterwards. The callback also runs on the downloading thread between two writes, so a slow callback slows the download, and UI work has to be posted elsewhere. An exception from the callback would interrupt the copy, so the KDoc asks callers not to throw. I leave loadIssue without the option, because it covers many pages and a percentage per file would say little about the whole issue.

A test should serve a body with a known length and check that the reported values strictly increase and end at 100. A second test should serve a body without a length and check that the callback is never invoked while the file is still written in full. A third should request a cached path and expect no calls. It is also worth passing a callback through downloadIssue once, to pin down that it is forwarded.

@@ -2,7 +2,8 @@
  * Downloads an issue's page files and checks how much of an issue is on disk. loadIssue starts one
  * IO coroutine per issue and mode, and that coroutine hands the pages to PagesLoader, which calls
  * back into downloadIssue and downloadFile for each file. downloadFile streams a response to disk,
- * unpacks zips and marks the issue's metadata, or writes a smaller copy of a cover. isIssueLoaded
+ * reporting the transferred percentage to an optional callback, unpacks zips and marks the issue's
+ * metadata, or writes a smaller copy of a cover. isIssueLoaded
  * compares the stored file count against the page count in the database. isDownloadAllowed gates
  * both loadIssue and downloadIssue.
  */
@@ -159,8 +160,17 @@
    * If the file is a zip, it is unzipped and deleted.
    * @param url url of the file
    * @param filePath the exact path where it should be stored
-   */
-  fun downloadFile(url: String, issueId: String, filePath: String) {
+   * @param onProgress receives the transferred share in whole percent, each value at most once and
+   * in rising order. It is not called for a cached file or if the server sends no length. 100 means
+   * that the transfer is complete, a zip is unpacked after that. It runs on the downloading thread
+   * between two writes, so it should return quickly and must not throw.
+   */
+  fun downloadFile(
+    url: String,
+    issueId: String,
+    filePath: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+  ) {
     if (fsHelper.isCached(filePath)) {
       Timber.e("file $filePath already loaded")
       return
@@ -195,10 +205,20 @@
       try {
         val buf = ByteArray(4096)
         stream1 = FileOutputStream(filePath)
+        val totalBytes = body.contentLength()
+        var writtenBytes = 0L
+        var lastPercent = -1
 
         var len: Int
         while (inputStream.read(buf).also { len = it } != -1) {
           stream1.write(buf, 0, len)
+          writtenBytes += len
+          // An unknown length gives -1 every time, which never exceeds lastPercent.
+          val percent = transferPercent(writtenBytes, totalBytes)
+          if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+          }
         }
         stream1.flush()
         writtenFile.path
@@ -327,7 +347,22 @@
     return targetPath == basePath || targetPath.startsWith(prefix)
   }
 
-  fun downloadIssue(loadingPage: PageCache.LoadingIssuePage, foreground: Boolean) {
+  /**
+   * Share of a transfer in whole percent, rounded down, or -1 if the total is unknown or empty.
+   */
+  private fun transferPercent(writtenBytes: Long, totalBytes: Long): Int {
+    return if (totalBytes <= 0) { -1 } else { (writtenBytes * 100 / totalBytes).toInt() }
+  }
+
+  /**
+   * downloads the file of one page, if the current network allows it
+   * @param onProgress passed on to downloadFile, not called if the download is not allowed
+   */
+  fun downloadIssue(
+    loadingPage: PageCache.LoadingIssuePage,
+    foreground: Boolean,
+    onProgress: ((percent: Int) -> Unit)? = null
+  ) {
     // Checked for every file, regardless of the foreground flag.
     if (!isDownloadAllowed) {
       Timber.a("Loading on metered network not allowed")
@@ -335,7 +370,7 @@
     }
     val filePath = storageHelper.pageFilePath(loadingPage, foreground)
     val url = loadingPage.pageUrl
-    downloadFile(url, loadingPage.issueId, filePath)
+    downloadFile(url, loadingPage.issueId, filePath, onProgress)
   }
 }
 
